Every request wrapped in this callback shows a progress dialog that the user cannot close. If a request hangs on a slow or flaky connection, the screen stays blocked until the network layer gives up, and there is no way out. Some screens should be able to offer an escape instead. That means an option to make the dialog dismissable by back press or an outside touch, and a way for the screen to react when that happens. Once the user has backed out, a late result or error must not pop toasts or run the follow-up code. Existing callers must behave exactly as they do now.

Right now the constructor always calls showDialog, and it always creates the dialog through ProgressDialog.show with an empty title, the progress message and indeterminate set to true. It then hands the dialog to setDialog with cancelable set to false. setDialog applies that flag to both setCancelable and setCanceledOnTouchOutside, so neither a back press nor a touch outside the dialog can remove it. The dialog only goes away when the network layer calls one of the three handlers, and each of those starts with dissmissDialog. If the request never completes in reasonable time, the user is stuck in front of a spinner. The header comment states this plainly: the dialog cannot be dismissed by the user.

That is the right default for things like logging in, where nothing else on screen makes sense until the server answers. It is not right for every screen, though. Picking an event, updating a user field or sending a reset mail could reasonably let the user give up and try again. The class already has the mechanism it needs, because setDialog takes a cancelable flag. The only thing missing is a way for a caller to ask for true. The class also has to behave sensibly once the user actually cancels.

I want an extra constructor taking context, progress message, after message and a boolean cancelable. This constructor becomes the one that does the real work. The two existing constructors delegate to it with false. The three-argument one passes its afterMessage through unchanged. The two-argument one passes 0 for the after message, and the body turns 0 into null. That matches today, where the two-argument constructor never assigns afterMessage and the field stays null. The getString calls and the order in which fields are set before showDialog stay the same. So every existing caller that passes a context and one or two resource ids still gets a non-cancelable dialog, with the same message and the same optional success toast.

I considered asking callers to call setDialog themselves after construction with cancelable true. That does not work well. The dialog is already shown inside the constructor, and setDialog does not attach a cancel listener, so the callback would never learn that the user dismissed it. Putting the flag in the constructor lets showDialog use the ProgressDialog.show overload that takes both a cancelable flag and an OnCancelListener. The listener is wired up at the moment the dialog appears. I still route the result through setDialog with the same flag, so setCancelable and setCanceledOnTouchOutside are set consistently, just as they are now.

The listener does two things. It records a cancelled flag on the callback, and it calls a new protected hook, onCancelled, which does nothing by default. I make the hook an overridable method rather than a third abstract one. Making it abstract would break every anonymous subclass in the program, since they only implement onResult and onError. The anonymous OnCancelListener has its own onCancel(DialogInterface) method. Because of that, I name the hook onCancelled and call it through the outer instance, so the inner method does not shadow it. A public isCancelled accessor lets a subclass check the state from inside its own code if it needs to.

The key design question is what "cancel" means for the request itself. This class has no handle on the underlying call. It only receives handleResponse, handleServerError and handleNoNetwork, so it cannot abort anything. What it can do is stop delivering. After a cancel, handleResponse still calls dissmissDialog, then returns before showSuccessToast and onResult. handleServerError returns before onError and before the ApiErrorHandler is created. For handleNoNetwork I keep the call to super.handleNoNetwork ahead of the check, because that is the parent's own handling and probably has nothing to do with the user's choice. The subclass onError and the fixed no-network toast are skipped.

Calling dissmissDialog even after a cancel is harmless. The dialog has already been taken down by the cancel, and Dialog.dismiss on a dialog that is not showing does nothing. Any exception it might throw is still caught and reported the way it is today. Keeping the call unconditional means the handlers still start the same way. It also covers the odd case where a subclass swapped in another dialog through setDialog.

Take the reset password call as an example. It is built with the sending message and the sent message. Under the present lines, a back press while the request runs does nothing. When the response arrives the dialog closes, the sent toast appears and onResult runs. Under the new lines, that same three-argument call still produces a non-cancelable dialog, so its behaviour is identical.

Now suppose a screen uses the new constructor with R.string.fetching_events_, 0 and true. A back press cancels the dialog, cancelled becomes true, and onCancelled runs. If the list arrives a moment later, handleResponse closes nothing visible and returns without a toast and without onResult. If a server error arrives instead, neither onError nor the ApiErrorHandler fires, so the user does not see an error for something they already walked away from.

There are a few edge cases. A cancel can only happen when cancelable was true, so the cancelled flag stays false for every existing caller and all three handlers take exactly the paths they take now. If a response arrives before the user cancels, the dialog is dismissed by the handler and the cancel listener never fires. Dismissing does not trigger OnCancelListener, so a normal completion is never mistaken for a cancel. Touching outside counts as a cancel as well, because setDialog ties setCanceledOnTouchOutside to the same flag. I keep that coupling rather than splitting the two, since the existing method already treats them as one choice. The cancelled flag is a plain boolean. The listener runs on the UI thread, and the handlers probably do too, since they already show toasts and dismiss dialogs.

Several comments have to change so they stay true. The header comment must say the dialog is non-dismissable by default, explain the cancelable option, and say that a later result or error is dropped. The comment in showDialog must no longer claim the dialog is never cancelable. The comment about a resource id of 0 moves into the constructor that now does the getString work. The new constructor and hook get short doc comments. The only new import is DialogInterface, for the listener type.

A test should pin down four things. First, the existing constructors produce a dialog that is not cancelable. Second, cancelling a dialog created with the flag set runs onCancelled. Third, after a cancel, handleResponse calls neither onResult nor the toast path, and handleServerError calls neither onError nor the error handler. Fourth, handleNoNetwork still reaches the parent handling. It is also worth checking that without any cancel, all three handlers still deliver exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Wraps a network request callback with a progress dialog that cannot be dismissed by the user.
+ * Wraps a network request callback with a progress dialog. By default the dialog cannot be
+ * dismissed by the user; a constructor flag lets the user cancel it with back or an outside
+ * touch, after which onCancelled runs and the later result or error is no longer delivered.
  * The dialog appears as soon as the object is constructed and is taken down before any result or
  * error reaches the subclass. On success a short toast is optionally shown. Server errors are also
  * passed to an ApiErrorHandler when the context is an Activity, and a missing network shows a
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import me.welretor.R;
@@ -25,18 +28,29 @@
     private String beforeMessage;
     private String afterMessage;
     private ProgressDialog dialog;
+    private boolean cancelable;
+    private boolean cancelled;
 
     public NetworkRequestProgressDialogCallback(Context context, int progressMessage){
 
-        this.context = context;
-        // A resource id of 0 means no message, so the dialog shows only the spinner.
-        beforeMessage = progressMessage == 0 ? null : context.getString(progressMessage);
-        showDialog();
+        this(context, progressMessage, 0, false);
     }
 
     public NetworkRequestProgressDialogCallback(Context context, int progressMessage, int afterMessage){
 
+        this(context, progressMessage, afterMessage, false);
+    }
+
+    /**
+     * Passing true for cancelable lets the user close the dialog with back or an outside touch.
+     * The request itself keeps running, but its result or error is no longer delivered.
+     */
+    public NetworkRequestProgressDialogCallback(Context context, int progressMessage, int afterMessage,
+                                                boolean cancelable){
+
         this.context = context;
+        this.cancelable = cancelable;
+        // A resource id of 0 means no message, so the dialog shows only the spinner.
         beforeMessage = progressMessage == 0 ? null : context.getString(progressMessage);
         // With 0 here, no success toast is shown later.
         this.afterMessage = afterMessage != 0 ? context.getString(afterMessage) : null;
@@ -59,10 +73,16 @@
 
     private void showDialog(){
 
-        // The dialog has an empty title, is indeterminate (true) and is not cancelable, so it
-        // stays until dissmissDialog runs.
+        // The dialog has an empty title and is indeterminate (true). Unless the cancelable
+        // constructor was used it is not cancelable, so it stays until dissmissDialog runs.
         setDialog(ProgressDialog.show(context, "", beforeMessage,
-                true), false);
+                true, cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelled = true;
+                        NetworkRequestProgressDialogCallback.this.onCancelled();
+                    }
+                }), cancelable);
     }
 
     private void dissmissDialog(){
@@ -91,6 +111,9 @@
     @Override
     protected void handleResponse(ApiResponse<T> result) {
         dissmissDialog();
+        if(cancelled){
+            return;
+        }
         showSuccessToast();
         onResult(result);
     }
@@ -98,6 +121,9 @@
     @Override
     protected void handleServerError(ResponseException error) {
         dissmissDialog();
+        if(cancelled){
+            return;
+        }
         onError(error);
         if(context instanceof Activity){
             ApiErrorHandler apiErrorHandler = new ApiErrorHandler((Activity)context);
@@ -110,6 +136,9 @@
         dissmissDialog();
         // The parent handling runs after the dialog is gone but before onError and the toast.
         super.handleNoNetwork(error);
+        if(cancelled){
+            return;
+        }
         onError(error);
         Toast.makeText(context, R.string.no_network_connection_found_, Toast.LENGTH_SHORT).show();
     }
@@ -118,4 +147,15 @@
 
     public abstract void onResult(ApiResponse<T> result);
 
+    /**
+     * Called when the user cancels the dialog, which is only possible when the cancelable
+     * constructor was used. Does nothing by default.
+     */
+    protected void onCancelled(){
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
